The send button accepts text of any length. Pasting a very long block sends it as one chat message, and the input box is emptied right away. There is no warning, and the user has no chance to shorten what they typed. Instead, text over a fixed length should not be sent. The user should get a short notice giving the current length and the limit, and the typed text should stay in the input box. Text at or under the limit should be sent exactly as it is today.

Right now the click handler puts the input text into a new ChatMessage and clears inputEdit. After that, the only check is whether the content length is greater than zero. Any non-empty text, however long, is then added locally through sendMessage, encoded as a TYPE_TEXT payload and handed to a SecretChatSendTask. Because the field is cleared before any check, nothing is kept for the user to work with if the message is too long. The two analytics calls on com.c.a.e also run on every click that gets past the secret-mode branch.

I want a client-side ceiling on message length, enforced before any side effect. The check belongs just after the secret-mode early return and before the analytics calls. A rejected attempt then counts as nothing: no analytics event, no cleared field, no timestamp, no local message, no send task. I read the text once into a local, check it, and then reuse that same string as chatMessage.content. That way the checked text and the sent text cannot differ.

One could instead put the check inside the existing length branch, next to content.length() > 0. That would be too late, because inputEdit.setText("") has already run by then and the user's text would be lost. The existing "empty field is reset but nothing is sent" behaviour relies on the clear happening first. For over-long text I want the opposite, so the check has to come before the clear. Cutting the text down to the limit and sending that was another option. I rejected it because it silently changes what the user wrote.

The limit is measured in code points with codePointCount, not with String.length(). Emoji and other supplementary characters take two UTF-16 units each, and counting units would reject text that looks well under the limit. The limit is a named constant, MAX_MESSAGE_LENGTH, set to 500. The notice is a short Toast built with the activity as context, in the same Chinese wording as the existing tip text. It shows the current count and the limit, so the user knows how much to delete. I use a Toast rather than addTipMessage because a rejected attempt should not leave anything in the message list. I need to add the Toast import. The header comment also needs a sentence saying that over-long text is kept in the input and not sent, so it stays accurate.

Some edge cases. Exactly 500 code points is allowed, because the comparison is strictly greater than. An empty field is still cleared and nothing is sent, because it passes the new check and reaches the untouched zero-length branch. Whitespace-only text behaves as it does today. When secret mode is on, the secret-mode dialog still wins and no length check runs. The constructor used by ChatActivity does not change.

Two examples. With a 600-character plain-text paste, the current code clears the field, adds a timestamp if the list is not empty, adds a type-2 message and starts a SecretChatSendTask with the whole text. With the new check, the field still holds all 600 characters and a toast reads 消息过长（600/500字），请删减后再发送. No analytics call, sendMessage or task runs. With a message of 300 emoji, which is 600 UTF-16 units, both the current and the new code send it, because the new check counts 300 code points.

A test should cover four things. The limit itself must send. One code point over the limit must leave inputEdit unchanged and must not grow messageList. A surrogate-heavy string under the limit must still go through. Secret mode must still show its dialog whatever the length.

@@ -1,17 +1,23 @@
 /*
  * Sends the typed text as a chat message, unless secret mode is on, in which case the secret mode
- * dialog is shown instead. The text is added locally as type 2 through sendMessage, whose returned
+ * dialog is shown instead. Text longer than MAX_MESSAGE_LENGTH code points is not sent: it stays in
+ * the input and a short notice shows the length and the limit.
+ * The text is added locally as type 2 through sendMessage, whose returned
  * id is passed to a SecretChatSendTask. That task is started by a LoadingTask and carries the
  * encoded TYPE_TEXT payload, the peer uid and the numeric topic id.
  */
 package com.dalmelia.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmelia.loadimage.MyApplication;
 import com.dalmelia.weimicreate.LoadingTask;
 
 class SendClickListener implements View.OnClickListener {
+    // Longest text, in code points, that one click will send as a single message.
+    static final int MAX_MESSAGE_LENGTH = 500;
+
     final ChatActivity activity;
 
     SendClickListener(ChatActivity activity) {
@@ -24,10 +30,18 @@
             this.activity.showSecretModeDialog();
             return;
         }
+        String typed = this.activity.inputEdit.getText().toString();
+        // Over-long text is rejected before anything else happens: the input keeps the text so the
+        // user can shorten it, and the attempt is not counted as a sent message.
+        int typedLength = typed.codePointCount(0, typed.length());
+        if (typedLength > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(this.activity, "消息过长（" + typedLength + "/" + MAX_MESSAGE_LENGTH + "字），请删减后再发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.c.a.e.a(MyApplication.getInstance(), this.activity.myUidString);
         com.c.a.e.e(MyApplication.getInstance(), "message");
         ChatMessage chatMessage = new ChatMessage();
-        chatMessage.content = this.activity.inputEdit.getText().toString();
+        chatMessage.content = typed;
         // The input is cleared before the length check, so an empty field is reset but nothing is
         // sent.
         this.activity.inputEdit.setText("");
